The download tests stop short in several places. Nothing shows that an episode whose copy was deleted can be downloaded again. Nothing shows that a series screen opened after a download recognises the existing copy. The first test assumes the quality dialog's OK gives SD but never checks the stored height, although the kept-quality test checks HD. The Wi-Fi-only test only checks the notification after release, not that segments were fetched, the backend was told or the stream was stored. The kept-quality test says "no quality dialog" but never asserts it. The whole download lifecycle should be pinned down.

Today the first test runs one cycle on one series screen. It signs in, opens s-lantern, downloads episode 0 through `download`, waits for `finished`, checks the row, the backend's "COMPLETED" state and that the downloads folder has more than one entry. It then taps the same control again, confirms the delete offer and runs started services until the row is gone. That proves a copy can be made and removed. It does not prove the episode is back in a downloadable state after removal, or that a different screen instance sees the copy at all. Both the tap and the deletion happen on the activity that started the download, so state held only in that activity would pass unnoticed.

The new case downloads episode 0 from one screen, opened inline as `download(series(), 0)`. Other tests already call it that way. It then opens a second `series()`, taps the same row there and confirms the deletion. If that screen offered a new download instead of the delete prompt, the positive button would start a download, and the await on the row disappearing would time out. So the case pins down that the screen reads the copy from the offline database. After deletion the same screen downloads again through `download`. The mobile-data prompt and the quality dialog must come back, and the row, the backend state and the stored stream must all match a first download.

The deletion steps would now appear twice, so I pull them into a `delete(series, episode, id)` helper beside `finished`. It is the first test's sequence unchanged: tap, `dialog()` then the positive button, then an await that runs started services until `getContentById(id)` is null. I keep its comments, including the one saying the tap offers to delete the copy. The first test then calls `delete(series, 0, "e-lantern-1-1")` and still asserts the backend state is null afterwards, so no check is lost.

`dialog()` returns the newest showing dialog, so I check it cannot pick up a stale one in the new case. After `finished` the newest dialog is the dismissed quality dialog, so it is not showing. After confirming a deletion, that prompt is probably dismissed as well. So the `dialog()` inside the second `download` waits for the fresh mobile-data prompt. The AlertDialog await inside `download` likewise waits for a showing one, so the first cycle's dismissed quality dialog is no risk.

The stored-stream check is `new File(DownloadHelper2.getDownloadDirectory(...), "downloads").list().length > 1`, and it is now needed in three tests. I make it a `storedEntries()` helper that returns the entry count, or 0 when `list()` gives null. For a populated folder with, say, three entries, both forms pass, since 3 > 1. For a missing folder the old form throws a NullPointerException, while the helper returns 0 and `> 1` fails with an AssertionError. That is still a failure, only a clearer one, so the check is not loosened.

In the first test the comments say `download` picks SD through the quality dialog's OK, but the row's quality is never checked. The kept-quality test asserts `getContentDownloadedWidthHeight().second` is 720 for HD. I add an assertion that the SD row's height is below 720, cast through `(int)` as that test does. If the OK button picked HD by mistake, the height would be 720, `720 < 720` would be false and the test would fail. Today that slips through.

The Wi-Fi-only test first proves nothing is fetched while waiting. It compares the percentage to 0 and the count of "GET /media/vod/e-lantern-1-1/" requests to `segments`, the count taken before the series opened. After the switch it only calls `finished` and looks for the notification. `finished` alone only shows the row reached 100 with no task state. I keep the returned row and assert that it is usable, and that the segment request count is now above `segments`. Waiting followed by a real fetch is exactly what the test is named for. I also assert the backend holds "COMPLETED" and that `storedEntries()` is above 1, as the first test demands of any finished download. The notification check stays after these, unchanged.

The kept-quality test has a comment saying there is no quality dialog, but only the 720 height backs it. If the app showed the quality dialog and some later step auto-accepted it, the height could still come out right. `ShadowDialog.getLatestDialog()` returns the last dialog created whether or not it is showing. The helpers already treat the quality dialog as the AlertDialog after the mobile-data prompt, and their comment implies the prompt is not of that type. So asserting the latest dialog is not an `AlertDialog` pins the claim down. This needs `assertFalse`, which I add to the static JUnit imports. I also assert the backend state is "COMPLETED" there, since the kept-quality path reports like any other.

I considered a separate test that keeps SD in the settings and compares heights. But the only quality control the file touches is `rb_offline_settings_quality_hd`, and I would rather not rely on ids I have not seen used. Checking SD through the dialog path in the first test covers the same ground with calls already in use.

I also considered checking that no dialog appears in the no-network test, as its name suggests. The app probably reports the missing network through an error dialog fragment, which Robolectric would track as a dialog. That assertion could then be wrong about intended behaviour, so the request-count check stays as the measure there.

Edge cases: the second screen in the new test opens while the first activity is still alive. `tapDownload` only searches the activity it is given, so the rows cannot mix. `delete` takes the id separately from the row position because the row index is a position while the content id is a string such as "e-lantern-1-1". The refusal test is untouched. Episode 1 needs a subscription, so the repeat cycle uses episode 0, the free one.

Callers keep working as before. `series()`, `download(SeriesDetailActivity, int)` and `finished(String)` keep their signatures and behaviour, and `finished` still returns the completed row. The new helpers are package-level static like the others, so other test classes could later reuse `delete` and `storedEntries` for their own cleanup.

The file's header comment lists what the suite covers. Downloading again after deletion, from a newly opened screen, becomes part of that list so the summary stays true.

@@ -3,12 +3,14 @@
  * series, tap an episode's download control and answer the mobile-data and quality dialogs. They
  * then run started services while moving the clock until the offline database row is complete. The
  * tests check that row, the backend's recorded download state and the files in the app's download
- * directory. They also cover deletion, the no-network case, a paid episode the server refuses, the
- * Wi-Fi only setting and a quality kept in the offline settings.
+ * directory. They also cover deletion, downloading the same episode again from a newly opened
+ * series screen after its copy is deleted, the no-network case, a paid episode the server refuses,
+ * the Wi-Fi only setting and a quality kept in the offline settings.
  */
 package com.ixrerel.blu.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,31 +108,65 @@
         throw new AssertionError("download of " + id + " did not finish");
     }
 
-    @Test
-    public void anEpisodeDownloadsIntoTheAppsStorageAndASecondTapDeletesIt() {
-        AppTestSupport.signIn();
-        SeriesDetailActivity series = series();
-        download(series, 0);
-        Content row = finished("e-lantern-1-1");
-        assertTrue(row.isOfflineContentUsable());
-        // The backend was told the download completed.
-        assertEquals("COMPLETED", BackendServer.get().downloadStates().get("e-lantern-1-1"));
-        // More than one entry under downloads shows that the stream was actually stored, not just
-        // that the row was marked.
-        assertTrue(new File(DownloadHelper2.getDownloadDirectory(ApplicationProvider.getApplicationContext()), "downloads").list().length > 1);
-
+    /** Deletes the downloaded copy of the episode at that position and runs the service until its row is gone. */
+    static void delete(SeriesDetailActivity series, int episode, String id) {
         // the same title again: the code offers to delete the copy
-        tapDownload(series, 0);
+        tapDownload(series, episode);
         // Confirms the offer to delete the copy.
         dialog().findViewById(R.id.button_positive).performClick();
         // Deletion also runs through the service, so services are run on each check until the row
         // is gone.
         AppTestSupport.await(() -> {
             AppTestSupport.runStartedServices();
-            return OfflineDatabase.getInstance().getContentById("e-lantern-1-1") == null;
+            return OfflineDatabase.getInstance().getContentById(id) == null;
         });
+    }
+
+    /** Entries under downloads in the app's download directory; none when the folder is missing. */
+    static int storedEntries() {
+        String[] entries = new File(DownloadHelper2.getDownloadDirectory(ApplicationProvider.getApplicationContext()), "downloads").list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    @Test
+    public void anEpisodeDownloadsIntoTheAppsStorageAndASecondTapDeletesIt() {
+        AppTestSupport.signIn();
+        SeriesDetailActivity series = series();
+        download(series, 0);
+        Content row = finished("e-lantern-1-1");
+        assertTrue(row.isOfflineContentUsable());
+        // The quality dialog's OK keeps SD, which stays below HD's 720 lines.
+        assertTrue((int) row.getContentDownloadedWidthHeight().second < 720);
+        // The backend was told the download completed.
+        assertEquals("COMPLETED", BackendServer.get().downloadStates().get("e-lantern-1-1"));
+        // More than one entry under downloads shows that the stream was actually stored, not just
+        // that the row was marked.
+        assertTrue(storedEntries() > 1);
+
+        delete(series, 0, "e-lantern-1-1");
         // Deleting also clears the state kept at the backend.
         assertNull(BackendServer.get().downloadStates().get("e-lantern-1-1"));
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgainFromANewlyOpenedSeries() {
+        AppTestSupport.signIn();
+        download(series(), 0);
+        finished("e-lantern-1-1");
+
+        // A series screen opened after the download knows of the copy from the offline database:
+        // its tap offers the deletion, not a new download.
+        SeriesDetailActivity series = series();
+        delete(series, 0, "e-lantern-1-1");
+        assertNull(BackendServer.get().downloadStates().get("e-lantern-1-1"));
+
+        // The same screen then downloads the episode from scratch: the mobile-data prompt and the
+        // quality dialog are asked again and the stream is stored anew.
+        download(series, 0);
+        Content row = finished("e-lantern-1-1");
+        assertTrue(row.isOfflineContentUsable());
+        assertEquals("COMPLETED", BackendServer.get().downloadStates().get("e-lantern-1-1"));
+        assertTrue(storedEntries() > 1);
     }
 
     @Test
@@ -186,7 +222,13 @@
         // Turning Wi-Fi only off releases the waiting download, which must then finish without any
         // further tap.
         settings.findViewById(R.id.sw_offline_settings_only_wifi).performClick();
-        finished("e-lantern-1-1");
+        Content row = finished("e-lantern-1-1");
+        // Once released, the download behaves like any other: its segments are fetched, the
+        // backend hears of the completion and the stream is stored.
+        assertTrue(row.isOfflineContentUsable());
+        assertTrue(BackendServer.get().requestLog().stream().filter(r -> r.startsWith("GET /media/vod/e-lantern-1-1/")).count() > segments);
+        assertEquals("COMPLETED", BackendServer.get().downloadStates().get("e-lantern-1-1"));
+        assertTrue(storedEntries() > 1);
         NotificationManager notifications = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         // the service's notice of the finished download, which names the episode
         assertTrue(shadowOf(notifications).getAllNotifications().stream()
@@ -207,6 +249,11 @@
         tapDownload(series, 0);
         dialog().findViewById(R.id.button_positive).performClick();
         // no quality dialog: the kept quality, HD, is downloaded
-        assertEquals(720, (int) finished("e-lantern-1-1").getContentDownloadedWidthHeight().second);
+        Content row = finished("e-lantern-1-1");
+        assertEquals(720, (int) row.getContentDownloadedWidthHeight().second);
+        // The only dialog shown was the mobile-data prompt; a quality dialog would be the newest
+        // AlertDialog, showing or not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("COMPLETED", BackendServer.get().downloadStates().get("e-lantern-1-1"));
     }
 }
